The end-to-end tests check the "Photos from posts" listing only with exactly one Buzz album. The merge itself, which joins several post albums into one entry, is never exercised, and neither is the plain case with no post albums. The session is also only checked once: nothing shows that there is no session before sign-in, or that signing in again after logout works. Add cases for the listing with no post albums and with two, and for a second sign-in after logout. Also pin the full order of the album listing in the existing flow.

The existing flow test seeds one ordinary album, "Summer", and one album of type Buzz, "Post 1". It then checks that getAlbums returns two entries, the first named "Photos from posts", and that opening that entry by its listed id yields the "Shared" photo. The class comment calls this entry "the merged Photos from posts", but a single Buzz album cannot show a merge. With one post album, a listing that only renames that album passes exactly as well as one that joins several post albums into one entry.

The opposite case is missing too. If the account has no Buzz album, the listing should probably contain no "Photos from posts" entry at all, and no empty placeholder. Nothing pins that today. A change that always prepends the entry would still pass every test.

I add two listing tests. The first seeds only "Summer" with the "Beach" photo, signs in, and expects the names to read "[Summer]". The second seeds "Summer" plus two Buzz albums, "Post 1" holding "Shared" and "Post 2" holding "Shared again". It expects the names to read "[Photos from posts, Summer]": one entry for both post albums, listed first, as the existing comment says. It then opens the posts entry with the owner id given through setId2, the same way the flow test does, and expects two media items, one named "Shared" and one named "Shared again".

I do not fix the order of those two photos. Nothing in the test shows how the merged entry orders its contents across albums. Size plus membership is what the merge promises, and a strict order would tie the test to a detail nobody has stated. The album listing is different: the flow test already relies on the posts entry coming first and "Summer" second. So I compare the whole name list as a string there.

For that I add a small helper that collects getAlbumName from each album into a list and returns its toString. This matches the style the file already uses in column, where values are joined as "[Nice]" or "[]". A second helper collects the media names into a plain list so the merged test can call contains on it.

I also use the album-name helper in the flow test itself. Right after assertEquals(2, albums.size()) I add an assertion that the names read "[Photos from posts, Summer]". The checks that follow still look at both entries' names, the first entry's type and the second entry's photo count, so nothing is loosened. The new assertion only states the full listing in one line, and it would catch a stray third entry or a reordering that the per-index checks describe less directly.

The session side has a similar gap. isLogin is only checked after signIn and after logout within one run. Nothing shows that a fresh instance reports false for both NAME and mUserId before any login. Nothing shows that the singleton can go through a second login after logout, which is the ordinary thing a user does when switching back to the account. If logout left stale state behind, or the second login did not start GoogleLoginActivity again, no current test would notice.

The new session test builds the instance and asserts isLogin is false for the name and for the numeric id. It then signs in, logs out and checks the session is gone, and signs in again. signIn already asserts that the screen started by login is finishing after the looper idles, so the second call also proves that a new screen was started and completed. After that, mResults must read "[success 7 <id>, success 7 <id>]", isLogin must be true under both keys, and getMyProfile must again return the user name "ann". For this account the id is the unsigned value of the lowercased name's hashCode, as the field comment describes, so both entries carry the same mUserId.

One detail needs care. setUp caches "tok-ann" for the Picasa token type on the device account, and the server accepts that token. Logout may well invalidate the cached token, which would be a reasonable thing for it to do. If it does, the second sign-in depends on whatever the shadowed AccountManager returns for a missing token, which is not what this test is about. So the test caches the same token again between logout and the second sign-in, making the second sign-in run under the same conditions as the first.

To do that without copying the token type literal, I move the caching line from setUp into a helper and keep the Account in a field instead of a local. setUp then creates the account, adds it through the shadow and calls the helper. The order of operations in setUp is unchanged: account and token first, then the server, the host property and addUser. The comment that explained the token moves with the line. I reword it so that "below" becomes "in setUp", since it no longer sits above the addUser call.

All three tests install the Play services record first, as every signing-in test here does. Otherwise login fails at once with 57603, as the last test shows. I insert them before theSignInScreenOpenedWithoutANameReportsNoAccount, so withoutPlayServicesSignInFailsAndNoScreenOpens stays the last test in the file. That keeps the header's "the last test shows" remark true. I still extend the header with one sentence naming the new cases, so the summary at the top of the file matches its contents.

As an example of what the cases pin: with one Buzz album and "Summer", the listing reads "[Photos from posts, Summer]" under both the current assertions and the new one. With two Buzz albums, a listing that showed each post album separately would read something like "[Photos from posts, Photos from posts, Summer]" or "[Post 2, Photos from posts, Summer]". The new test rejects both. With no Buzz album, a listing that always prepended the entry would read "[Photos from posts, Summer]", and that fails against "[Summer]".

I do not touch the service tests. They go through SocialNetworkManagerService and the content provider, and the merge and session behaviour are properties of GooglePlusApi itself, which the direct tests reach more plainly. The results list is shared by every listener from listener(), in arrival order. That is why the repeated sign-in shows up as two entries in a single list rather than needing a second list.

@@ -3,7 +3,8 @@
  * property. setUp clears the static fields of GooglePlusApi and AccountSet that hold their own
  * type, then registers a device Google account with a cached auth token that the server also
  * accepts for the user. Tests that sign in install a Play services package record first; the last
- * test shows that without it the login fails at once. Sign-in is completed by building the
+ * test shows that without it the login fails at once. Further cases cover the album listing with
+ * no Buzz album and with two, and a second sign-in after logout. Sign-in is completed by building the
  * GoogleLoginActivity that login or the service started. The service tests bind
  * SocialNetworkManagerService, register callbacks and read rows back from the content provider
  * through column.
@@ -76,6 +77,7 @@
     private final String mUserId = String.valueOf(NAME.toLowerCase(Locale.US).hashCode() & 0xffffffffL);
     private PicasaServer mServer;
     private Application mApp;
+    private Account mAccount;
 
     @Before
     public void setUp() throws Exception {
@@ -90,11 +92,9 @@
                 }
             }
         }
-        Account account = new Account(NAME, "com.google");
-        shadowOf(AccountManager.get(mApp)).addAccount(account);
-        // Caches tok-ann for this token type; the server is given the same token for the user
-        // below, so requests carrying it are accepted.
-        AccountManager.get(mApp).setAuthToken(account, "oauth2:http://picasaweb.google.com/data/", "tok-ann");
+        mAccount = new Account(NAME, "com.google");
+        shadowOf(AccountManager.get(mApp)).addAccount(mAccount);
+        cacheToken();
         mServer = new PicasaServer();
         // Set before any client is built, so the code that reads this property is given the local
         // server's base address.
@@ -133,6 +133,7 @@
 
         List<? extends SNSAlbum> albums = google.getAlbums(new PhotoParameters(NAME, mUserId, 8, 0, 0));
         assertEquals(2, albums.size());
+        assertEquals("[Photos from posts, Summer]", albumNames(albums));
         assertEquals("Photos from posts", albums.get(0).getAlbumName());
         assertEquals("Buzz", ((PicasaAlbum) albums.get(0)).getAlbumType());
         assertEquals("Summer", albums.get(1).getAlbumName());
@@ -216,6 +217,67 @@
     }
 
     @Test
+    public void withoutPostAlbumsNoPhotosFromPostsEntryIsListed() throws Exception {
+        installPlayServices();
+        String summer = mServer.addAlbum(mUserId, "Summer", "public", null);
+        mServer.addPhoto(mUserId, summer, "Beach", "image/jpeg", new byte[] {1, 2, 3});
+        GooglePlusApi google = GooglePlusApi.getInstance(mApp);
+
+        signIn(google);
+        List<? extends SNSAlbum> albums = google.getAlbums(new PhotoParameters(NAME, mUserId, 8, 0, 0));
+        // With no Buzz album there is nothing to merge, so only the ordinary album is listed.
+        assertEquals("[Summer]", albumNames(albums));
+        assertEquals(1, albums.get(0).getAlbumPhotoCount());
+    }
+
+    @Test
+    public void twoPostAlbumsAreListedAsOneEntryHoldingBothPhotos() throws Exception {
+        installPlayServices();
+        String summer = mServer.addAlbum(mUserId, "Summer", "public", null);
+        mServer.addPhoto(mUserId, summer, "Beach", "image/jpeg", new byte[] {1, 2, 3});
+        String first = mServer.addAlbum(mUserId, "Post 1", "public", "Buzz");
+        mServer.addPhoto(mUserId, first, "Shared", "image/jpeg", new byte[] {6});
+        String second = mServer.addAlbum(mUserId, "Post 2", "public", "Buzz");
+        mServer.addPhoto(mUserId, second, "Shared again", "image/jpeg", new byte[] {8});
+        GooglePlusApi google = GooglePlusApi.getInstance(mApp);
+
+        signIn(google);
+        List<? extends SNSAlbum> albums = google.getAlbums(new PhotoParameters(NAME, mUserId, 8, 0, 0));
+        // Both Buzz albums become a single "Photos from posts" entry, still listed first.
+        assertEquals("[Photos from posts, Summer]", albumNames(albums));
+        assertEquals("Buzz", ((PicasaAlbum) albums.get(0)).getAlbumType());
+
+        PhotoParameters inPosts = new PhotoParameters(NAME, albums.get(0).getAlbumId(), 1, 0, 0);
+        inPosts.setId2(mUserId);
+        // Opening the merged entry gives the photos of both post albums; their order is not fixed.
+        List<String> names = mediaNames(google.getPhotos(inPosts));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Shared"));
+        assertTrue(names.contains("Shared again"));
+    }
+
+    @Test
+    public void noSessionBeforeSignInAndSignInWorksAgainAfterLogout() throws Exception {
+        installPlayServices();
+        GooglePlusApi google = GooglePlusApi.getInstance(mApp);
+        // Before any sign-in there is no session under either key.
+        assertFalse(google.isLogin(NAME));
+        assertFalse(google.isLogin(mUserId));
+
+        signIn(google);
+        google.logout(NAME);
+        assertFalse(google.isLogin(NAME));
+        // Logout may drop the cached token, so the same token is cached again for the second
+        // sign-in, which must open a new screen and succeed as the first did.
+        cacheToken();
+        signIn(google);
+        assertEquals("[success 7 " + mUserId + ", success 7 " + mUserId + "]", mResults.toString());
+        assertTrue(google.isLogin(NAME));
+        assertTrue(google.isLogin(mUserId));
+        assertEquals("ann", ((PicasaUser) google.getMyProfile(NAME)).getUserName());
+    }
+
+    @Test
     public void theSignInScreenOpenedWithoutANameReportsNoAccount() throws Exception {
         installPlayServices();
         SnmTestSupport.Callbacks callbacks = new SnmTestSupport.Callbacks();
@@ -259,6 +321,25 @@
         return values.toString();
     }
 
+    private void cacheToken() {
+        // Caches tok-ann for this token type; the server is given the same token for the user in
+        // setUp, so requests carrying it are accepted.
+        AccountManager.get(mApp).setAuthToken(mAccount, "oauth2:http://picasaweb.google.com/data/", "tok-ann");
+    }
+
+    private String albumNames(List<? extends SNSAlbum> albums) {
+        // The names in listing order, joined as a list string such as "[Summer]".
+        List<String> names = new ArrayList<String>();
+        for (SNSAlbum album : albums) names.add(album.getAlbumName());
+        return names.toString();
+    }
+
+    private List<String> mediaNames(List<SNSMedia> media) {
+        List<String> names = new ArrayList<String>();
+        for (SNSMedia item : media) names.add(item.getName());
+        return names;
+    }
+
     private void signIn(GooglePlusApi google) {
         google.login(NAME, listener());
         Intent intent = shadowOf(mApp).getNextStartedActivity();
